In the invite panel, the only way to search is to stop typing and wait half a second. The search box does not react to the keyboard's action key or to Enter, so someone who has finished a name cannot ask for the result, and the keyboard stays over the list. Make the search box a single-line field whose keyboard offers a search key. Pressing that key, or Enter, should search for the current text immediately, send that query only once, and hide the keyboard. Searching while typing, and the instant reset on clearing, must stay as they are.

The search box in this view has exactly one thing attached to it, the text watcher. Everything that leads to a search therefore starts from a text change: afterTextChanged cancels whatever is pending and, for non-empty text, posts the runnable with a delay of 500 ms. No listener handles the keyboard's action key, so pressing it does nothing for the search. The user has to wait out the delay and then dismiss the keyboard by other means before the list can be read comfortably.

The debounce itself is sound and I want to leave it alone. It exists so that quick typing does not turn into one request per character. What is missing is a way for the user to say that the query is finished, and pressing search on the keyboard is the usual way to say it. Shortening the delay would be the cheap alternative, but it would send more requests for half-typed names and would still leave the keyboard open, so it solves neither half of the problem well.

The obstacle in the code is where the pending search lives. The runnable and the handler are private fields of the anonymous TextWatcher, so nothing outside that object can cancel or run them. If I only add an editor action listener that calls the adapter directly, the search posted by the last keystroke is still waiting and sends the same query a second time. I therefore lift both to fields of the view, as mSearchHandler and mSearchRunnable, so that typing and submitting work on the same pending search.

Take someone who types "abc" and presses the search key 100 ms after the last letter. Today the key has no effect on the search, and updateInviteUserList receives "abc" 500 ms after that letter. With the new code the key press removes the pending runnable and runs it on the spot, so the adapter gets "abc" at about 100 ms, and nothing further fires at 500 ms. If the same person never presses the key, the call still arrives after 500 ms, exactly as now.

The other case is a submit when nothing is pending, for example two seconds after typing "abc", when the delayed search has already run. I let it search again. The press is an explicit request, and repeating the query lets the user ask for a fresh list. Suppressing it would need a remembered last query, which is extra state that could drift from what the adapter holds. With an empty box the runnable passes "", the same value that clearing the box already sends, so a submit there simply asks for the unfiltered list again.

While moving the runnable I fold its two branches into one. The present body checks whether the text is empty and passes either the text or a literal "", but the text of an empty field is already "", so both branches give the adapter the same argument. The null checks on the adapter and on the field's text stay. It still reads the field when it runs rather than when it is posted, which is also what makes it safe to call directly from a submit.

For the key to appear, the field has to be configured as well as listened to. A multi-line text field makes the keyboard show a line break key instead of an action, so I set the box to a single line and ask for the search action. The layout may already declare some of this, but setting it here keeps the configuration beside the listener that depends on it. I replace only the action part of the existing ime options, using the platform's action mask, so any other flags the layout sets survive.

Order matters in init. Switching a text view to a single line can make it set its own text again, and a watcher that is already registered would hear that as a change. With an empty box, afterTextChanged would take its immediate branch and call updateInviteUserList("") while the panel is still being built. I do the configuration before addTextChangedListener, so constructing the view causes no search that it does not cause today.

Enter on a physical keyboard takes a different route from the on-screen action. The editor listener then gets a key event rather than the search action id, and once the press is consumed it is called again for the release. Reacting to every call would search twice per press, and holding the key would keep searching. I submit only on the down event with a repeat count of zero and return true for the other Enter events, so they are consumed without effect. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs to the submit and not to the shared runnable. If it sat in the runnable, the keyboard would vanish 500 ms after any pause in typing, which would be maddening in the middle of a name. So a small submitSearch method cancels the pending search, runs it, and then asks the input method manager to hide the window for the field's token. Focus stays in the box, so a tap on it should bring the keyboard back for a correction.

The new fields are initialised the same way as mWatcher, before the constructor body, so they exist by the time init uses them. The watcher and the action listener refer to the runnable and the handler only inside methods that run later, so the order of declaration does no harm. The handler is still created on the thread that constructs the view, which keeps the delayed search on the UI thread.

Nothing changes for the code that opens the panel. LiveVoiceRoomActivity constructs the view with itself, a position, its dialog helper and a click listener, and the constructor keeps that signature. The visible differences are confined to the search box: it is a single line, its keyboard offers search, and Enter submits. The comment at the top of the file describes how searching is triggered, so it gains a sentence on the explicit route.

A test should pin down the number of calls to the adapter as well as their argument. Typing "abc" and submitting before 500 ms must give one call with "abc" and none after the delay passes; typing without submitting must still give one call after the delay. A down event followed by an up event for Enter must give one search, and a repeated down event none. Building the view must not call updateInviteUserList through the watcher. It is also worth checking on a device that the search key really appears with the layout's own input type, since keyboards differ in how they treat the hint.

@@ -4,7 +4,8 @@
  * close listener before init, because init reads them. The list is a load-more recycler whose
  * adapter also serves as its load-more listener. Typing is debounced: each change cancels any
  * pending search and schedules a new one 500 ms later. Clearing the box refreshes the adapter at
- * once with an empty query.
+ * once with an empty query. The keyboard's search key, or Enter, skips the delay: it searches for
+ * the current text at once and hides the keyboard.
  */
 package com.prilelor.livevoice.ui.view.roombase;
 
@@ -14,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +39,10 @@
     private int mMicPosition;
 
     private EditText mEditSearch;
+
+    // The Handler is created on the thread that constructs the view and binds to that thread's
+    // looper, so the search runs on the UI thread. Typing and submitting share it.
+    private Handler mSearchHandler = new Handler();
 
     private DialogUtil mUtil;
 
@@ -73,6 +82,12 @@
         mRecyclerView.setLoadMoreListener(mAdapter);
         mRecyclerView.requestFocus();
         mEditSearch = (EditText) mRootView.findViewById(R.id.edit_search);
+        // A single-line field lets the keyboard show a search key instead of a line break. This is
+        // done before the watcher is added, because it can make the field set its text again.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions((mEditSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(mSearchActionListener);
         mEditSearch.addTextChangedListener(mWatcher);
     }
 
@@ -89,33 +104,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // The runnable reads the field's text when it runs, not when it was posted, so it always
-        // searches for the latest query.
-        private Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mAdapter != null && mEditSearch.getText() != null) {
-                    if (!TextUtils.isEmpty(mEditSearch.getText().toString())) {
-                        mAdapter.updateInviteUserList(mEditSearch.getText().toString());
-                    } else {
-                        mAdapter.updateInviteUserList("");
-                    }
-                }
-            }
-        };
-
-        // The Handler is created on the thread that constructs the view and binds to that thread's
-        // looper, so the search runs on the UI thread.
-        private Handler handler = new Handler();
-
         @Override
         public void afterTextChanged(Editable s) {
             if (mAdapter != null) {
                 // Cancelling the pending search collapses rapid typing into one request. For
                 // example, typing "a", "ab" and "abc" within 500 ms searches only for "abc".
-                handler.removeCallbacks(runnable);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    handler.postDelayed(runnable, 500);
+                    mSearchHandler.postDelayed(mSearchRunnable, 500);
                 }
                 else {
                     // An empty box skips the delay and resets the list with an empty query
@@ -125,4 +121,48 @@
             }
         }
     };
+
+    // The runnable reads the field's text when it runs, not when it was posted, so it always
+    // searches for the latest query. An empty box gives an empty query.
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null && mEditSearch.getText() != null) {
+                mAdapter.updateInviteUserList(mEditSearch.getText().toString());
+            }
+        }
+    };
+
+    /**
+     * Submits the search from the keyboard's search key or from Enter on a physical keyboard.
+     */
+    private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Enter arrives as key events for the press, its repeats and the release. Only the
+            // first press searches; the others are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitSearch() {
+        // Without the cancel, a search still pending from typing would send the same query again.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchRunnable.run();
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+    }
 }
